The progress bar on the tracer list cannot be trusted. If a tracer never answers a command, the app keeps polling the server and the bar never goes away. If two requests overlap, the bar disappears as soon as the first one ends, although the other is still running.

Keep the bar on until all started edits, deletions and commands have ended. Give up on a command after about two minutes without an answer, and show the existing internet error text as a warning. Answers that arrive within that time, and other errors, should be reported as they are today.

The progress bar is switched directly by whichever method happens to run. `onEditTracer`, `onDeleteTracer` and `onSendCommand` each call `view.progressBarManager(true)`. `onTracerEdited`, `onTracerDeleted`, `onErrorFromApi` and the `status == 1` branch of `onCommandChecked` each call `view.progressBarManager(false)`. That is correct only while at most one request is running and every request eventually ends.

The second assumption fails for commands. In `onCommandChecked`, any status other than 1 leads straight to another `model.checkOnlineCommand(tracerId, requestToken)`, and nothing counts how often this has happened. A tracer that is switched off or out of coverage probably keeps producing such a status. If the server replies with status 0 every time, the present code keeps asking for as long as the loop is allowed to run, and the bar stays on with it. The user gets neither an answer nor a message.

The first assumption fails when requests overlap. Suppose a command is being polled and the user saves an edit. Both actions turn the bar on, and then `onTracerEdited` turns it off while the command is still waiting. The screen looks idle, and some time later a command response appears on it. An edit that fails has the same effect, because `onErrorFromApi` also turns the bar off unconditionally. Whether the bar blocks touches while it is on still has to be checked in the view. If it does, overlap is rare, but a silent tracer is worse because it locks the whole screen.

I treat both as one problem: the presenter does not know what is unfinished. A plain count is enough to fix that. Each edit, deletion or command adds one when it starts and takes one away when it ends, and the bar goes off only when the count reaches zero. A command counts as one request from sending to its final outcome, so the individual checks in between do not touch the count.

I considered tracking each request by identity instead of counting. The callbacks do not support that well: `onErrorFromApi` receives only an error code and a body, so it cannot say whether the edit or the command failed. With a count this does not matter, since any one of them ending means one fewer is left. Queueing requests so that only one runs at a time would also avoid overlap, but then an edit could wait behind a tracer that is not answering, which is a poor trade.

For the polling limit I need a number per command, because two commands can be polled at once and a shared number would cut both short. The request token is already passed through every check, so it is the natural key for a map of unanswered checks. I set the limit to 60. The model waits 2 s before each check, so the last check starts about two minutes after sending, plus whatever time the checks themselves take. A much shorter limit would risk dropping answers from slow tracers. With this one, an answer that would have come later is no longer shown, which is a deliberate change from today.

With status 0 twice and then 1, the present lines poll again twice, then turn the bar off and show the response. The new lines store 1 and then 2 for the token, poll again both times, and on the third check remove the entry, end the request and show the same response. With status 0 on every check, the present lines never stop. The new lines poll again after checks 1 to 59, and on the 60th unanswered check they end the request and show a message without asking again.

For the overlap, take an edit and a command started together. The count goes to 2, `onTracerEdited` brings it to 1, and the bar stays on, whereas today it goes off at that point. When the tracer answers, the count reaches 0 and the bar goes off. When only one request is running, the count goes from 1 to 0 at its end, so the bar goes off at the same moment as before and still ahead of the view update that follows.

Two edge cases concern the bookkeeping. An error could arrive when nothing is counted, for instance if an action that never turns the bar on also reports through `onErrorFromApi`. The count therefore never drops below zero, and at zero the bar is still switched off, as it is now. A command that ends in an error also leaves its entry in the map, because the error carries no token. Clearing the map whenever the count reaches zero disposes of such leftovers. The callbacks probably all arrive on the main thread, so I see no need for synchronisation.

The message for giving up is a compromise. A text saying that the tracer did not respond would be better, but it needs a new string resource, and `R.string.internet_err` is already the generic connection message here. I show it with `TopAlert.AlertType.Warning` rather than `Error`, because no request actually failed. The comment at the top and the one in `onCommandChecked` both describe the old rules, so they have to change too.

Tests with a fake view and model should pin down the boundary: 59 unanswered checks lead to 59 further checks and no message, and the 60th leads to one warning, the bar off and no further check. They should also cover an edit finishing, and an edit failing, while a command is still polled, with the bar going off only after the command ends. A last case should poll two tokens alternately and confirm that each gets its own 60 checks.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the tracer list: view actions start model requests, and model callbacks update the
- * view. Each server request turns the progress bar on, and its success or error callback turns it
- * off, so every path that starts a request must end in one of those callbacks. A sent command
- * keeps the progress bar on through the polling loop until the tracer answers or an error arrives.
+ * view. Each server request turns the progress bar on, and the bar goes off when the last
+ * unfinished request ends, so every path that starts a request must end it exactly once. A sent
+ * command stays unfinished until the tracer answers, an error arrives or its checks run out.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -18,6 +18,18 @@
     private val model: TracersModel
 ) : TracersView.OnViewActionListener, TracersModel.OnDataFromServerListener {
 
+    private companion object {
+        // Each check waits 2 s in the model, so a silent tracer is given up about two minutes
+        // after the command was sent, plus the time the checks themselves take.
+        const val MAX_COMMAND_CHECKS = 60
+    }
+
+    // Edits, deletions and commands that have started and not ended yet.
+    private var unfinishedRequests = 0
+
+    // Number of checks without an answer for each command being polled, by request token.
+    private val unansweredChecks = HashMap<String, Int>()
+
     fun onCreate() {
         // Both sides get the presenter before the adapter is set, so no list callback can reach an
         // uninitialised presenter.
@@ -32,12 +44,12 @@
 
     //region :: view
     override fun onEditTracer(tracer: TracerModel, position: Int, title: String, driverName: String, simNumber: String) {
-        view.progressBarManager(true)
+        beginRequest()
         model.editTracer(tracer, position, title, driverName, simNumber)
     }
 
     override fun onDeleteTracer(tracer: TracerModel, position: Int) {
-        view.progressBarManager(true)
+        beginRequest()
         model.deleteTracer(tracer.id, position)
     }
 
@@ -54,7 +66,7 @@
     }
 
     override fun onSendCommand(tracer: TracerModel, command: String) {
-        view.progressBarManager(true)
+        beginRequest()
         model.sendOnlineCommand(tracer.id, command)
     }
 
@@ -65,12 +77,12 @@
 
     //region :: serverData
     override fun onTracerEdited(tracer: TracerModel, position: Int) {
-        view.progressBarManager(false)
+        endRequest()
         view.setTracer(tracer, position)
     }
 
     override fun onTracerDeleted(position: Int) {
-        view.progressBarManager(false)
+        endRequest()
         view.removeTracer(position)
     }
 
@@ -80,17 +92,28 @@
     }
 
     override fun onCommandChecked(response: CheckOnlineCommandResponse.Data, tracerId: Int, requestToken: String) {
-        // Any status other than 1 polls again with the same token; for example, status 0 twice and
-        // then 1 gives three checks, the last about 6 s after sending.
         if (response.status == 1) {
-            view.progressBarManager(false)
+            unansweredChecks.remove(requestToken)
+            endRequest()
             view.showCommandResponse(response.response)
-        } else
+            return
+        }
+
+        // Any status other than 1 polls again with the same token until the checks run out; for
+        // example, status 0 twice and then 1 gives three checks, the last about 6 s after sending.
+        val checks = (unansweredChecks[requestToken] ?: 0) + 1
+        if (checks < MAX_COMMAND_CHECKS) {
+            unansweredChecks[requestToken] = checks
             model.checkOnlineCommand(tracerId, requestToken)
+        } else {
+            unansweredChecks.remove(requestToken)
+            endRequest()
+            view.showMessage(R.string.internet_err, TopAlert.AlertType.Warning)
+        }
     }
 
     override fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?) {
-        view.progressBarManager(false)
+        endRequest()
 
         // An error code of -1 gets the generic internet message; any other code is turned into
         // text by RetrofitErrorHandler.
@@ -100,4 +123,23 @@
             view.showMessage(RetrofitErrorHandler(errorCode, errorBody).message, TopAlert.AlertType.Error)
     }
     //endregion
+
+    //region :: progress
+    private fun beginRequest() {
+        unfinishedRequests++
+        view.progressBarManager(true)
+    }
+
+    private fun endRequest() {
+        // An error may arrive when no request is counted, so the count never drops below zero.
+        if (unfinishedRequests > 0)
+            unfinishedRequests--
+
+        if (unfinishedRequests == 0) {
+            // Commands that ended in an error leave their check counts behind.
+            unansweredChecks.clear()
+            view.progressBarManager(false)
+        }
+    }
+    //endregion
 }
